When the VLC player is missing, tapping the VLC row sends the user straight to the store page, even when another installed video player could play the stream. The user should be offered any installed player that handles the stream. The store page should open only when no such player exists.

In kind 0 the listener builds a VIEW intent for the chosen server URL with a video type. It attaches the title, poster and a header bundle carrying the User-Agent, and it pins the intent to the VLC package with `setPackage`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch block then always starts a market intent for VLC and leaves the dialog open. Someone with a different player installed cannot watch the stream without installing VLC first. The pinning itself is the cause: the intent would resolve fine without it.

The intent already carries everything a player needs. So in the catch block I clear the package and check `resolveActivity` against the activity's package manager. If something resolves, I start it through `Intent.createChooser` so the user picks a player, and I hide the dialog the same way the success path does. I put this in a small private static helper that returns whether it launched anything. That keeps the catch block readable and keeps the store fallback as the `else` branch. Dropping `setPackage` altogether would look simpler, but it would stop preferring VLC when it is installed. This approach keeps that preference.

Edge cases. If no player resolves, the helper returns false before starting anything, and the store intent runs exactly as before with the dialog left open. On newer Android versions, package visibility rules may make `resolveActivity` return null even when players exist. That degrades to the same store behaviour, which is no worse than today. The chooser title is a plain literal, because the file has no resource access of its own. The comment saying the dialog is hidden only after a successful start needs updating, since the chooser path now hides it too. No constructor or field changes, so every other kind and every caller is untouched.

Example: with VLC absent and one other player installed, the current code opens the VLC store listing and the dialog stays. With the change, a chooser lists that player with the same URL and headers, and the dialog hides. With no player at all, both versions open the store listing. A test should cover all three outcomes: VLC present, another player present, and no player.

@@ -120,14 +120,18 @@
                 intent.putExtra("secure_uri", true);
                 try {
                    activity.startActivity(intent);
-                    // The dialog is hidden only after a successful start; on the fallback path it
-                    // stays open.
+                    // The dialog is hidden after a successful start, in this player or in another
+                    // one picked from the chooser; on the store path it stays open.
                     dialog.hide();
                 } catch (ActivityNotFoundException unused) {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW");
-                    // Opens the store listing for the same package so the user can install it.
-                    storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    activity.startActivity(storeIntent);
+                    if (openInOtherPlayer(activity, intent)) {
+                        dialog.hide();
+                    } else {
+                        Intent storeIntent = new Intent("android.intent.action.VIEW");
+                        // Opens the store listing for the same package so the user can install it.
+                        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+                        activity.startActivity(storeIntent);
+                    }
                 }
             } break;
             case 1:
@@ -250,4 +254,17 @@
 
 
     }
+
+    /**
+     * Retries a view intent without its package restriction so any installed player that handles
+     * the stream can be picked. Returns false, launching nothing, when no such player exists.
+     */
+    private static boolean openInOtherPlayer(AnimeDetailsActivity activity, Intent intent) {
+        intent.setPackage(null);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, "Open with"));
+        return true;
+    }
 }
